The start run saves only the screen the app finally settles on. When start goes through several activities, such as a splash or login screen that hands on to another, there is no picture of those earlier screens and no record of which activities were started or in what order. So when the final picture looks wrong, nothing shows where the chain went astray.

Each run should save every screen it passes through in order and report the chain of activities. The settled screen should still land in target/app-start.png as it does today. A screen with no size should fail with a message that names it.

Today `start()` brings up `SchoolServer` and resolves the launch intent. It then loops: it builds the intent's activity with `setup().visible()` and gives it up to 50 rounds of 100 ms looper time plus a 20 ms sleep, until `getNextStartedActivity()` returns something. When a screen starts nothing in that window, `intent` is null and the loop ends. Only then is `activity`'s decor view drawn into a bitmap and written to target/app-start.png. Every activity built on the way is overwritten in `activity` and forgotten.

The output is thin for what the loop actually does. Take an app whose launcher shows a splash that hands on to a main screen. Today the run leaves one file, target/app-start.png, showing the main screen, and prints only "App settled on" with the main class. If the splash drew nothing, or handed on to the wrong screen, the run gives no evidence. The loop already visits every screen in order, so recording each one costs little and fits what the harness is for.

I will give each pass of the loop a number and save that screen to target/app-start-N.png. The chain of class names is kept in a list and printed as one line joined with " -> ". For the splash-then-main case the run will leave app-start-1.png (splash), app-start-2.png (main) and app-start.png (main again). It will also print the chain line before the existing "App settled on" line. The settled screen still goes to target/app-start.png with the same message, so anything that reads that file or line keeps working.

I take each picture after the screen's wait loop, not right after `visible()`. That way the picture shows whatever the screen had drawn by the time it handed on, including anything the idled looper let it finish. For the last screen this is the same moment the current code captures, so app-start.png shows exactly what it shows today. The number comes from `chain.size()` after the name is added, so it starts at 1 and matches the position in the printed chain.

The drawing code now runs once per screen, so I move it into a private static `saveScreen(Activity, File)` and call it both in the loop and for the final file. Copying the bitmap code into the loop would leave two places to keep in step.

The existing comment notes that a zero width or height would make `createBitmap` throw. With several screens this matters more. A trampoline activity that finishes early might not have a laid-out window, and a bare `createBitmap` exception would not say which screen it was. The helper therefore checks the size first and throws an `IllegalStateException` that names the activity class and gives the width-by-height it found. Whether `visible()` still lays out a window for an activity that called `finish()` in `onCreate` probably depends on Robolectric's controller and still has to be checked. Either way the failure will now say where it happened instead of being a generic bitmap error. This only makes the run stricter: a case that passed before had a non-zero settled decor, but now every earlier screen needs one too.

Numbered files cause one new problem: leftovers. A run that went through four screens followed by one that goes through two would leave app-start-3.png and app-start-4.png in target. Those would look like part of the newer chain. So before the loop I list target for names matching app-start-digits.png and delete them. The pattern only matches the numbered files, so app-start.png itself is left to be overwritten as now. `listFiles` returns null if the directory does not exist, so that case is skipped. Under Maven, target normally exists before tests run, and the final write already relies on that.

The header comment and the class Javadoc both describe only the one saved screen, so I update them to name the numbered files and keep app-start.png as the settled screen. The comment above the old bitmap code moves into the helper's Javadoc, rewritten to match the new size check. The change also needs imports for `ArrayList` and `List`. Nothing outside this test refers to it.

To verify it, run it against the app as it is. The number of numbered PNGs should equal the number of names in the printed chain. The highest-numbered file should be byte-identical to app-start.png, since both are drawn from the same activity at the same moment. A second run should leave no numbered file beyond the chain's length.

@@ -2,8 +2,9 @@
  * Runs one cold start of the app under Robolectric with native graphics and saves the screen it
  * ends on as a PNG. It starts the SchoolServer first, then builds the launcher activity from the
  * package manager's launch intent. It then keeps building whichever activity the current one
- * starts, until one starts nothing within the wait window. That last activity's decor view is
- * drawn into a bitmap and written under target.
+ * starts, until one starts nothing within the wait window. Every activity's decor view is drawn
+ * into a numbered bitmap under target once its wait ends, and the last one is also written as
+ * target/app-start.png.
  */
 package com.garritia.schoolconnect;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -34,7 +37,8 @@
 
 /**
  * The README's start: the school server stand-in, then the manifest's launcher activity as Android starts it; each
- * activity it hands on to is started in turn until the app settles, and that screen is saved to target/app-start.png.
+ * activity it hands on to is started in turn until the app settles. Each screen on the way is saved to
+ * target/app-start-1.png, target/app-start-2.png and so on, and the settled screen also to target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,15 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Numbered screens from an earlier, longer run would otherwise sit next to this run's and
+        // look like part of its chain.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("app-start-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> chain = new ArrayList<>();
         // The loop stops when a screen starts no activity in time; intent is then null and
         // activity holds the screen the app settled on.
         while (intent != null) {
@@ -62,16 +75,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            // The screen is saved after its wait, so it shows what it had drawn when it handed on
+            // (or, for the last one, what the app settled on).
+            chain.add(cls.getName());
+            saveScreen(activity, new File("target/app-start-" + chain.size() + ".png"));
         }
-        // The decor view has a size only because visible() attached the window and laid it out. A
-        // zero width or height would make createBitmap throw.
+        File png = new File("target/app-start.png");
+        saveScreen(activity, png);
+        System.out.println("App started through " + String.join(" -> ", chain));
+        System.out.println("App settled on " + activity.getClass().getName() + "; screen saved to " + png.getPath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG. The decor view has a size
+     * only because visible() attached the window and laid it out; a zero width or height is reported
+     * with the activity's name instead of leaving createBitmap to throw.
+     */
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid-out window: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("App settled on " + activity.getClass().getName() + "; screen saved to " + png.getPath());
     }
 }
